Filling an empty view data builder from an Iterable, or creating one from existing view data, moves elements one at a time into a list that keeps regrowing. Make both cheaper for large collections, with the same contents, order, independence from the source and failures.

Both paths do more work than the job needs. The Iterable form of addAllData wraps an empty ArrayList and then feeds it from a loop, even when the argument is really a Collection behind an Iterable static type. The create overload that takes an IViewMdData walks an iterator and adds into an ArrayList with no initial capacity. Neither asks the source how many elements it holds, so the backing array grows step by step as the elements arrive.

ArrayList already has a constructor that copies a Collection in bulk at the right size, so I use it in both places when the source is a Collection at run time. I could simply forward the Iterable form to a bulk addAll, but then a builder handed its own current list would behave differently from today, when the loop modifies the list it is iterating. Limiting the shortcut to the case where the field is still null avoids that, and first fill is where the regrowth hurts most. In create I test the value as an Object, since whether every MdList is a Collection is probable but still to be checked; anything else keeps the iterator loop.

Take a source of 100 elements. In create today the usual ArrayList starts at 10 slots and regrows through 15, 22, 33, 49 and 73 to 109, copying earlier elements each time. With the bulk constructor the list is sized for 100 at once and holds the same elements in the same order. The price is small: a copy of 3 elements no longer has spare slots, so the next add reallocates once.

An empty source still gives a non-null empty list, and null elements are carried over. A null from getData still fails with NullPointerException at the iterator call. The linked-collection assertion and the lock check still run first, in that order. Tests should pin order, an ordinary Iterable that is not a Collection, a second addAllData appending to the first, and that changing the new builder leaves the source alone.

@@ -49,6 +49,11 @@
         com.e1c.g5rt.appengine.core.mdd.model.collections.MdCollectionsBuilder.assertCollectionIsLinked(data);
         checkNotLocked();
         if (this.data == null) {
+            if (data instanceof java.util.Collection) {
+                // First fill from a known number of elements: copy them in bulk, sized to fit.
+                this.data = com.e1c.g5rt.appengine.core.mdd.model.collections.MdCollectionsBuilder.wrapMutableList(new java.util.ArrayList<Object>((java.util.Collection<Object>) data));
+                return this;
+            }
             this.data = com.e1c.g5rt.appengine.core.mdd.model.collections.MdCollectionsBuilder.wrapMutableList(new java.util.ArrayList<Object>());
         }
         for (Object item : data) {
@@ -104,12 +109,20 @@
 
     public static ViewMdDataBuilder create(IViewMdData obj) {
         ViewMdDataBuilder newObj = create();
-        // Elements are copied one by one into a fresh list, so later changes to this builder do
-        // not touch obj. An empty source still yields a non-null empty list.
-        java.util.ArrayList<Object> items = new java.util.ArrayList<Object>();
-        Iterator<?> iterator = obj.getData().iterator();
-        while (iterator.hasNext()) {
-            items.add(iterator.next());
+        // Elements are copied into a fresh list, in bulk where the source allows it, so later
+        // changes to this builder do not touch obj. An empty source still yields a non-null
+        // empty list.
+        java.util.ArrayList<Object> items;
+        Object source = obj.getData();
+        if (source instanceof java.util.Collection) {
+            items = new java.util.ArrayList<Object>((java.util.Collection<?>) source);
+        }
+        else {
+            items = new java.util.ArrayList<Object>();
+            Iterator<?> iterator = obj.getData().iterator();
+            while (iterator.hasNext()) {
+                items.add(iterator.next());
+            }
         }
         newObj.data = com.e1c.g5rt.appengine.core.mdd.model.collections.MdCollectionsBuilder.wrapMutableList(items);
         return newObj;
